The adapter downloads each image in the background, but nothing tells the screen when one has arrived. Callers can only ask for a bitmap and get null until its download finishes, so a tap on a still-loading image has nothing to work with, and tests must poll. Callers should be able to get a notification on the UI thread whenever a position's bitmap becomes available.

Today a bound row queues a task on the two-thread pool. When `ImageUtil.getURLImage` returns a non-null bitmap, the task stores it in `bitmaps[pos]` and calls the bitmap overload of `showImage`. That overload asks `ActivityManager` for the current activity and posts a runnable that sets the bitmap on the holder, but only if `viewHolder.getAdapterPosition()` still equals `pos`. The cache fills silently. The only way to learn about a new bitmap is to call `getBitmap(position)` and hope it is no longer null. The activity does exactly this when an item is clicked, and the UI test polls `getBitmap(0)` with a 10000 ms timeout. Neither can react when the image actually arrives.

I want a second, optional listener next to `OnItemClickListener`, with the same shape: a small public interface, a field, and a setter. Its method receives the position and the bitmap. I fire it inside the runnable that `showImage` already posts through `runOnUiThread`, so it always runs on the UI thread. It fires after the holder check, not inside it. Being told that a bitmap exists should not depend on which row a recycled holder happens to show now. I copy the field into a local before the null check, as the click lambda does. Setting the listener and calling it both happen on the UI thread, so it does not need to be volatile like `isStart`. I considered firing from the pool thread straight after `bitmaps[pos] = bitmap`. That would make every caller hop threads before touching views, so the existing post is the better place.

Take an example. Position 3 is bound, and the holder scrolls on to position 7 before the download finishes. Under the present lines, `bitmaps[3]` is set, the ImageView keeps whatever it had, and no caller learns anything. Under the new lines, the ImageView is still left alone, but the listener receives position 3 and the bitmap. A later `getBitmap(3)` returns that same bitmap. Second example: a download that returns null for position 0. It produces no callback either way, because the code never reaches the post.

Some edge cases stay as they are. If `ActivityManager` has no current activity, nothing is posted. The bitmap stays cached, and now the listener is also not told. I update the comment on that method to say so. Tasks that return early because `isStart` is false, or because `bitmaps.length <= pos`, never notify. A caller that sets no listener sees no difference. Click handling, `setImageUrls` and `getBitmap` are untouched, so the activity and the existing test keep working.

A test should register the listener and wait for a callback with position 0. It should then check that the delivered bitmap is the same object `getBitmap(0)` returns, and that the callback ran on the main thread. A second case should force a failing URL and confirm that no callback arrives for that position.

@@ -48,6 +48,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnImageLoadedListener loadedListener;
+
+    /**
+     * Called on the UI thread each time a position's bitmap has been downloaded and cached, whether
+     * or not a row currently shows that position.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(int position, Bitmap bitmap);
+    }
+
+    public void setOnImageLoadedListener(OnImageLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
     }
 
     public ImageAdapter(Context context, ImageUrl[] imageUrls) {
@@ -133,14 +147,19 @@
     }
 
     private void showImage(ViewHolder viewHolder, Bitmap bitmap, int pos) {
-        // If ActivityManager has no current activity, the bitmap stays cached but is not shown; a
-        // later bind downloads it again.
+        // If ActivityManager has no current activity, the bitmap stays cached but is not shown and
+        // the loaded listener is not notified; a later bind downloads it again.
         Activity activity = ActivityManager.getInstance().getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 if (viewHolder.getAdapterPosition() == pos) {
                     viewHolder.imageView.setImageBitmap(bitmap);
                 }
+                // Notified regardless of which position the holder shows now.
+                OnImageLoadedListener loadedListener = this.loadedListener;
+                if (loadedListener != null) {
+                    loadedListener.onImageLoaded(pos, bitmap);
+                }
             });
         }
     }
